The item_avatar_choose binding checks that the layout has its two child views, the ImageView with id avatar and the ShapeableImageView with id image, and fails if either is missing. It then throws both away and keeps only the root. Anyone using the binding has to look the same children up again through the root, repeating work the binding has already done and giving up the guarantee that they exist. The binding should hand out both children directly, as typed, non-null fields named after their ids. The failure behaviour for missing views should stay as it is.

Today `bind` looks up two views. It fetches `R.id.avatar` into a local `ImageView iconRight`, then `R.id.image` into a `ShapeableImageView image`. If either is null it breaks out of the `missingId` block and throws a `NullPointerException` naming the first missing id. When both are found it passes them to the constructor. The constructor takes `rootView`, `iconRight` and `image`, but only assigns `this.rootView`. The other two parameters are accepted and dropped. The header comment says as much: callers reach the children through the root.

That is a gap in the class's own job. A view binding exists so callers do not repeat `findViewById` and do not handle nulls for views the layout always has. Here the non-null checks are done and their results are discarded. A caller that wants the avatar must call `getRoot().findViewById(R.id.avatar)` and get back a reference that is not typed as guaranteed. No other code in the program refers to this binding yet, so now is a cheap time to close the gap.

I will add two public final fields with `@NonNull`, next to `rootView`, and assign them in the constructor. I could add getter methods instead, but the class already exposes its root as `public final ConstraintLayout rootView`. Using fields for the children keeps one style for everything the binding hands out. `getRoot()` exists only because `ViewBinding` requires it, and I leave it alone.

For the names I follow the ids rather than the local variable. The image view is already called `image`, matching `R.id.image`. The other one is looked up by `R.id.avatar` but stored in a local and a parameter called `iconRight`, a name that matches no id used anywhere in the class. A public field called `iconRight` would tell a caller nothing about which view it holds, so the field is `avatar`. I also rename the constructor parameter and the local in `bind` to `avatar` so the three places agree. Renaming a constructor parameter is source- and binary-compatible, because Java calls are positional. Any code that constructs the binding directly with three arguments still compiles and now gets its views stored rather than ignored.

The failure path stays as it is. The lookups still run avatar first and then image. The `id` assigned before each `break missingId` is unchanged. The message is still "Missing required view with ID: " concatenated with the resource name. The `(ConstraintLayout) rootView` cast in the return line still throws `ClassCastException` for a root of the wrong type. I keep the comment about lookup order as it is, since it names no variable.

Example one: a layout whose root is a ConstraintLayout holding both children. Under the present lines, `bind(root)` returns a binding whose only field is `rootView == root`, and the children are reachable only by another lookup. Under the new lines, the same call returns a binding where `avatar` is the very instance `root.findViewById(R.id.avatar)` returned during `bind`, and `image` is the one `root.findViewById(R.id.image)` returned. Both are non-null by construction.

Example two: a root that has an avatar but no image. Today `bind` finds the avatar, gets null for `R.id.image`, sets `id = R.id.image`, breaks, and throws with the resource name of `image`. With the new lines the walk is identical and the same exception with the same text is thrown. No binding, and therefore no half-filled fields, is ever created on that path.

The header comment has to be rewritten, because its claim that the constructor keeps neither child becomes false. It should say that the binding exposes the root plus the two required children, and that `bind` guarantees both fields are set on any binding it returns. I also give each new field a short doc comment naming the id it comes from. The `inflate` overloads need nothing: they route through `bind` and inherit the new fields.

A test should pin down four things. On a complete layout, `binding.avatar` and `binding.image` are the same instances as the `findViewById` results for their ids. `getRoot()` still returns the root. A root missing both children still throws with a message naming avatar, which pins the lookup order. A root missing only image throws naming image.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_avatar_choose layout and exposes only its ConstraintLayout root. bind requires
- * two child views, an ImageView with id avatar and a ShapeableImageView with id image, and throws
- * if either is absent, but the constructor keeps neither, so callers reach the children through
- * the root.
+ * Binds the item_avatar_choose layout and exposes its ConstraintLayout root together with its two
+ * required children: the ImageView with id avatar as the avatar field and the ShapeableImageView
+ * with id image as the image field. bind throws if either child is absent, so both fields are
+ * always set on any binding it returns and callers need no further lookups through the root.
  */
 package com.ralretro.fenshen.databinding;
 
@@ -23,9 +23,19 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  public ItemAvatarChooseBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconRight,
+  /** The view with id avatar, found once by bind. */
+  @NonNull
+  public final ImageView avatar;
+
+  /** The view with id image, found once by bind. */
+  @NonNull
+  public final ShapeableImageView image;
+
+  public ItemAvatarChooseBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatar,
       @NonNull ShapeableImageView image) {
     this.rootView = rootView;
+    this.avatar = avatar;
+    this.image = image;
   }
 
   @Override
@@ -55,8 +65,8 @@
     int id;
     // Lookups run avatar first, then image, so when both are missing the message names avatar.
     missingId: {
-      ImageView iconRight = rootView.findViewById(R.id.avatar);
-      if (iconRight == null) {
+      ImageView avatar = rootView.findViewById(R.id.avatar);
+      if (avatar == null) {
         id = R.id.avatar;
         break missingId;
       }
@@ -66,7 +76,8 @@
         break missingId;
       }
       // The root must itself be a ConstraintLayout or this cast throws ClassCastException.
-      return new ItemAvatarChooseBinding((ConstraintLayout) rootView, iconRight, image);
+      // Both children are non-null here and are kept on the binding as avatar and image.
+      return new ItemAvatarChooseBinding((ConstraintLayout) rootView, avatar, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
